Every eligibility notice uses the one template path configured under ELIGIBLE_NOTICE_TEMPLATE, whatever the plan type. An automatic enrollment plan, a QDIA-only plan and a safe harbor plan all get the same layout. The wording that fits one type has to be squeezed into a document meant for all of them. Plan administrators want to point each plan type at its own template through the print properties, for example ELIGIBLE_NOTICE_TEMPLATE_4 for safe harbor. The key ends in the plan's OPTCD code. A setup with no such keys must keep producing exactly the notices it produces today.

The document class works in two steps. noticeDataCollection reads the NG service feature's OPTCD value and turns on at most one of five flags on the NoticeDataItem. The codes are "1" for QDIAonly, "2" for Auto, "3" for AutowithQDIA, "4" for SafeHarbor and "5" for SafeHarborWithQDIA. prepareNoticeTemplate then builds the data map and loads the template, but only when one of those flags is set. The template path always comes from NoticePrintProperties.get("ELIGIBLE_NOTICE_TEMPLATE"). The plan type decides whether a template is loaded at all, but never which one.

That is the gap. The plan type is already known at the point where the path is looked up, yet it plays no part in the lookup. The notice for a safe harbor plan has little in common with the notice for a plan that only has a QDIA. Even so, the print configuration cannot tell them apart, so a single template has to cover every variant.

I want an optional key per plan type. It is formed from the existing key, an underscore and the OPTCD code, so the safe harbor template lives under ELIGIBLE_NOTICE_TEMPLATE_4. When that key holds a non-blank path it wins. Otherwise the shared ELIGIBLE_NOTICE_TEMPLATE path is used exactly as now. Using the OPTCD code as the suffix keeps configuration tied to the value administrators already set on the contract. It does not invent a second naming scheme. A suffix such as "_SAFE_HARBOR" would read nicer, but it would be one more mapping to keep in step with the codes.

To build the key, prepareNoticeTemplate has to go from the five flags back to a code. I give the class a small static helper, planTypeCode, that returns the code of the first flag set, or null when none is set. The same helper replaces the five-way condition in both prepareNoticeTemplate and validateNoticeData. Two copies of a five-part boolean are already a place where a sixth plan type could be forgotten in one method. With a helper, both methods and the template choice read the same rule. I could keep the long conditions and add a separate chain only for the template. That would leave three places listing the flags, which is worse than today.

Semantics must not shift. The old prepareNoticeTemplate condition is an OR over the five flags. The old validateNoticeData condition is the matching AND of negations. "planTypeCode returns non-null" is true exactly when at least one flag is set, so both methods still act or skip in the same cases. In the skip case, validateNoticeData still returns the null dataMap, and prepareNoticeTemplate still returns a VO with only contract id and plan name.

An edge case is an item with several flags set. noticeDataCollection cannot produce that, because its if/else chain sets one flag. Some other code, probably a test or a batch path that builds NoticeDataItem directly, could. For such an item the helper checks codes in ascending order, so the lowest code wins. That choice only affects which template key is tried first. Before, such an item got the shared template. Now it gets the shared template unless the key for its lowest code is configured. I document the order in the helper's comment so nobody has to guess.

The path lookup goes into a second private method, resolveTemplateFilePath. It reads the plan type key and checks it for null and for blank content. If the key is usable it returns that value; otherwise it returns the shared key's value. The blank check matters because property files often carry an empty entry as a placeholder. An empty path would then reach getTemplateContent and probably fail to load instead of falling back. Whether NoticePrintProperties.get returns null for a key that is absent still has to be checked. I expect it does, since the shared key is read with no guard today. If it threw instead, the fallback would need a different test.

I return the plan type path as stored, without trimming. The shared path is also passed to getTemplateContent untrimmed today, and I do not want the two keys to behave differently in that respect. The blank test trims only to decide whether the value is usable.

The literal "ELIGIBLE_NOTICE_TEMPLATE" now appears in two lookups, the plan type key and the fallback. I lift it into a private constant next to the logger so the prefix and the fallback cannot drift apart. Its value is unchanged, so existing property files keep working.

Comments need to follow. The header says template bytes come from getTemplateContent; it should now also say that the path is looked up per plan type with a fallback. The comment above the template lookup in prepareNoticeTemplate states that the path is read under ELIGIBLE_NOTICE_TEMPLATE, which becomes only half true. The OPTCD comment in noticeDataCollection deserves a line saying the same codes now pick the template key. Someone changing those codes then knows the print properties depend on them. The comment in validateNoticeData about returning null before any mapping stays accurate.

Take a contract whose OPTCD is "4", with ELIGIBLE_NOTICE_TEMPLATE set to a shared path and ELIGIBLE_NOTICE_TEMPLATE_4 set to a safe harbor path. Today SafeHarbor is set, the condition passes, and the shared path is loaded. With the new lines, planTypeCode returns "4" and the key ELIGIBLE_NOTICE_TEMPLATE_4 yields the safe harbor path, which is loaded. Take a contract with OPTCD "2" and no ELIGIBLE_NOTICE_TEMPLATE_2 key. Today and afterwards the shared path is loaded, because the plan type lookup comes back empty and the method falls back. For OPTCD "7" all flags stay false, and both today and afterwards the VO carries no data map or content and validation returns null.

Nothing changes in noticeDataCollection's reads or in the exceptions it throws. The data map still comes from EligibilityNoticeData. NoticeFactory still gets an EligibilityNoticeDocument with the same public methods.

Tests should pin down several cases. First, each of the five codes with a configured plan type key picks that key's path. Then a missing key and a blank key both fall back to the shared path. An item with no flags still skips both methods with the same results as before. An item with, say, Auto and SafeHarbor both set tries the key for "2" first.

@@ -5,7 +5,8 @@
  * prepareNoticeTemplate and validateNoticeData then read that item. Both act only when one of the
  * five plan type flags is set; otherwise the template carries no data map or content, and
  * validation returns null. Field mapping goes to EligibilityNoticeData, and template bytes come
- * from the inherited getTemplateContent.
+ * from the inherited getTemplateContent. The template path is first looked up under a print
+ * property for the plan type's OPTCD code and falls back to the shared eligibility template.
  */
 package com.teldelor.pension.service.document;
 
@@ -34,6 +35,9 @@
 
 public class EligibilityNoticeDocument extends BaseNoticeDocument {
 	private static final Logger logger = Logger.getLogger(EligibilityNoticeDocument.class);
+	// Print property that holds the shared eligibility notice template path; plan type keys extend
+	// it with an underscore and the OPTCD code.
+	private static final String TEMPLATE_PROPERTY_KEY = "ELIGIBLE_NOTICE_TEMPLATE";
 	
 	@Override
 	public NoticeDataItem noticeDataCollection(int contractId , Date NoticeEffectiveDate) throws SystemException{
@@ -73,7 +77,8 @@
 		try {
 			// The OPTCD value turns on at most one flag; for example "3" sets only AutowithQDIA.
 			// Any other value, including null, leaves all five flags false, which later makes
-			// prepareNoticeTemplate and validateNoticeData skip the notice.
+			// prepareNoticeTemplate and validateNoticeData skip the notice. The same codes also
+			// name the plan type template key that prepareNoticeTemplate tries first.
 			ContractServiceFeature contractServiceFeature = contractServiceDelegate.getContractServiceFeature(contractId, "NG");				
 			String attrValue = contractServiceFeature.getAttributeValue("OPTCD");
 			if ("1".equalsIgnoreCase(attrValue)) {
@@ -111,13 +116,14 @@
 		noticeDocumentVo.setPlanName(noticeData.getNoticePlanCommonVO().getPlanName());
 		// The data map and template are filled only when a plan type flag is set; otherwise the
 		// returned VO carries just the contract id and plan name.
-		if (noticeData.isAuto() || noticeData.isSafeHarbor() || noticeData.isQDIAonly()
-				|| noticeData.isAutowithQDIA() || noticeData.isSafeHarborWithQDIA() ) {
+		final String planType = planTypeCode(noticeData);
+		if (planType != null) {
 			NoticeData eligibilityNoticeData = new EligibilityNoticeData();
 			noticeDocumentVo.setDataMap(eligibilityNoticeData.getDataMap(noticeData));
-			// The template path is read from the print properties under ELIGIBLE_NOTICE_TEMPLATE
-			// and turned into bytes by getTemplateContent.
-			final String templateFilePath = NoticePrintProperties.get("ELIGIBLE_NOTICE_TEMPLATE");
+			// The template path is read from the print properties: the key for the plan type's
+			// OPTCD code wins when it holds a path, ELIGIBLE_NOTICE_TEMPLATE is used otherwise, and
+			// the path is turned into bytes by getTemplateContent.
+			final String templateFilePath = resolveTemplateFilePath(planType);
 			final byte[] templateContent = getTemplateContent(templateFilePath);
 			noticeDocumentVo.setTemplateContent(templateContent);
 		}
@@ -130,8 +136,7 @@
 		Map<String, Object> dataMap = null;
 		// With no flag set, null is returned before any mapping, the same value an empty map gives
 		// below.
-		if (!noticeData.isAuto() && !noticeData.isSafeHarbor() && !noticeData.isQDIAonly()
-				&& !noticeData.isAutowithQDIA() && !noticeData.isSafeHarborWithQDIA() ) {
+		if (planTypeCode(noticeData) == null) {
 			return dataMap;
 		}
 		NoticeData eligibleNoticeData = new EligibilityNoticeData();
@@ -141,4 +146,39 @@
 		// nothing was mapped.
 		return dataMap.isEmpty() ? null : dataMap;
 	}
+
+	/**
+	 * Returns the OPTCD code of the plan type flag set on the notice data: "1" QDIAonly, "2" Auto,
+	 * "3" AutowithQDIA, "4" SafeHarbor and "5" SafeHarborWithQDIA, the same codes that
+	 * noticeDataCollection reads. Null means no flag is set. noticeDataCollection sets at most one
+	 * flag; for an item with several flags the lowest code wins.
+	 */
+	private static String planTypeCode(final NoticeDataItem noticeData) {
+		if (noticeData.isQDIAonly()) {
+			return "1";
+		} else if (noticeData.isAuto()) {
+			return "2";
+		} else if (noticeData.isAutowithQDIA()) {
+			return "3";
+		} else if (noticeData.isSafeHarbor()) {
+			return "4";
+		} else if (noticeData.isSafeHarborWithQDIA()) {
+			return "5";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the template path for a plan type. The key ELIGIBLE_NOTICE_TEMPLATE followed by an
+	 * underscore and the OPTCD code, such as ELIGIBLE_NOTICE_TEMPLATE_4, is tried first; when it is
+	 * missing or blank the shared ELIGIBLE_NOTICE_TEMPLATE path is returned, so a setup without any
+	 * plan type keys keeps using the one template.
+	 */
+	private String resolveTemplateFilePath(final String planTypeCode) {
+		final String planTypePath = NoticePrintProperties.get(TEMPLATE_PROPERTY_KEY + "_" + planTypeCode);
+		if (planTypePath != null && planTypePath.trim().length() > 0) {
+			return planTypePath;
+		}
+		return NoticePrintProperties.get(TEMPLATE_PROPERTY_KEY);
+	}
 }
